This screen is opened by writing three intent extras under bare string keys, and nothing checks what arrives. A filter ordinal that is negative or past the end of PostFilter crashes the activity on open. A filter that has no load case starts no request but leaves the list marked as loading and the spinner turning, so the screen looks busy forever. Opening the screen should be safe: there should be one checked way to build its launch intent. An unusable filter should close the screen cleanly instead of crashing. Paging should never stay stuck when no load starts.

Today onCreate reads three extras by literal key: "categoryId" with -1 as the default, "filter" with 0 as the default, and "title". The category id becomes null when it equals -1. The filter is taken as PostFilter.values()[ordinal] with no bounds check. The comment there admits the problem: a missing extra gives the first constant, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Any launcher that passes a bad ordinal, or a stale one after the enum changes, crashes the screen before it draws anything.

The second gap is in loadNextPage. It sets loadingNextPage to true first, then switches on PostFilterSwitchMap.FILTER_CASES[filter.ordinal()]. Only cases 1 to 3 hand a lambda to j.a.a.b_2.a. Its own comment says any other value starts no load. In that situation nothing ever sets loadingNextPage back to false. Elsewhere in the program that reset happens in the page callback, which only runs after a request. So the scroll listener, which requires !loadingNextPage, never fires again. onCreate also calls setRefreshing(true) on the SwipeRefreshLayout just before refreshData, and with no request in flight nothing stops that spinner. A pull to refresh goes through ViewAllRefreshTask to refreshData, which calls loadNextPage again and lands in the same dead end.

Both problems come from the same place: the activity accepts any filter, and only some of them are usable. So I want one notion of "a filter this screen can load". It should apply when the intent is built, when the intent is read, and as a last resort inside loadNextPage. The test for that notion is exactly what the switch does. FILTER_CASES at the filter's ordinal must exist and must hold 1, 2 or 3. I put this in a public static isLoadable(PostFilter). It checks the ordinal against FILTER_CASES.length before indexing, so an enum constant added later without a switch-map entry cannot turn into a new crash.

For building the intent I add a static newIntent(Context, Integer, PostFilter, String). It writes the same three extras the activity reads. The key strings become constants, EXTRA_CATEGORY_ID, EXTRA_FILTER and EXTRA_TITLE, whose values are still "categoryId", "filter" and "title". Existing launchers that write the literals keep working, and so does anything that restores an old intent. The -1 marker becomes NO_CATEGORY. A null categoryId is written as NO_CATEGORY, and the filter is written as its ordinal, which is the format onCreate already expects.

newIntent rejects two inputs with IllegalArgumentException. The first is a null or non-loadable filter, because such an intent could only open a screen that closes at once. The second is a category id equal to -1. That value is indistinguishable from "no category" on the reading side, so a caller passing it would silently get all categories. Throwing at the launcher points the mistake at the caller rather than hiding it in a screen that shows the wrong list.

I considered simply clamping a bad ordinal to 0 in onCreate. That would keep the screen open, but it would show a list the caller never asked for, under the caller's title. For an unusable filter I would rather close the screen. So onCreate now passes the raw extra to a private readFilter(int). It returns null when the ordinal is negative, is at or past values().length, or names a filter that isLoadable rejects. On null, onCreate calls finish() and returns.

The early return comes after setContentView and applyLayoutDirection but before the PostsService, adapter and listeners are created. Returning from onCreate after super.onCreate and calling finish() is allowed, and the activity is torn down without ever starting a load. The missing-extra case still yields ordinal 0, so a launcher that leaves out "filter" still gets the first constant, as before, as long as that constant is loadable.

loadNextPage gets a default branch for the case where the guard above is bypassed, since filter is a public field and anything holding the activity can reassign it. That branch sets loadingNextPage back to false and lastPage to true, and stops the SwipeRefreshLayout spinner through the same findCachedViewById(ViewIds.swipeRefresh) lookup onCreate uses. Setting lastPage keeps the scroll listener from calling loadNextPage in a loop at the bottom of the list. refreshData clears lastPage, but it then calls loadNextPage, which lands in default again and sets it back. So a pull to refresh just stops the spinner instead of hanging.

Three comments have to change because the new code makes them false. The file header says onCreate reads the extras and then builds the service, which is no longer true for an unusable filter. The onCreate comment about the ordinal throwing is replaced by one describing the range check and the finish. The switch comment's "any other value starts no load" now goes on to say how that case ends the paging.

Take an intent whose "filter" extra is -1. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes. Under the new lines, readFilter sees ordinal < 0, returns null, and the activity finishes without creating the adapter or calling refreshData. The same holds for an ordinal equal to PostFilter.values().length.

Now take newIntent(context, null, someLoadableFilter, "Latest"). It produces an intent with categoryId -1, filter set to that constant's ordinal, and title "Latest". onCreate reads categoryId back as null, gets the same filter from readFilter, and sets the title text. This is the same state a hand-built intent with those literal extras produces today. newIntent(context, -1, filter, "x") throws instead of quietly opening the all-categories list.

Nothing that other code touches changes shape. The fields, the static accessors, refreshData and getPageSize stay as they are. The lambdas still read pageNumber and call setPageNumber, and the page callback still writes lastPage and loadingNextPage directly. The existing paging test relies on lastPage becoming true and loadingNextPage returning to false through the real loads, and that behaviour is untouched for loadable filters. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down that newIntent round-trips. Building an intent for each loadable filter, with and without a category, should produce an activity whose filter and categoryId match. newIntent should throw for null, for a non-loadable filter if one exists, and for -1 as the category. Launching with a "filter" extra of -1 or values().length should finish the activity rather than crash. Assigning a non-loadable filter on a live activity and calling loadNextPage should leave loadingNextPage false and lastPage true.

@@ -1,13 +1,17 @@
 /*
  * Lists the posts of one category or of one PostFilter, loading more as the list is scrolled.
- * onCreate reads the category id (-1 meaning none), the filter ordinal and the title from the
- * intent. It then builds the PostsService and calls refreshData, which resets the page state and
+ * newIntent builds the launch intent for a loadable filter. onCreate reads the category id (-1
+ * meaning none), the filter ordinal and the title from the intent, and finishes at once when the
+ * ordinal does not name a loadable filter. Otherwise it builds the PostsService and calls
+ * refreshData, which resets the page state and
  * calls loadNextPage. loadNextPage sets loadingNextPage and hands one of three lambda classes,
  * chosen through PostFilterSwitchMap, to j.a.a.b_2.a. The scroll listener calls loadNextPage again
  * at the bottom of the list while no load is pending and lastPage is false.
  */
 package com.valrato.politicordc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 
 /** The posts of a category or of a PostFilter, a page at a time. */
 public final class ViewAllActivity extends MainActivity implements PostClickListener {
+    /** Intent extra holding the category id; NO_CATEGORY or absent means no category. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra holding the ordinal of the PostFilter. */
+    public static final String EXTRA_FILTER = "filter";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** The category id that stands for "no category". */
+    public static final int NO_CATEGORY = -1;
+
     /**
      * Set by loadNextPage; while it is true, the scroll listener starts no further load.
      */
@@ -71,6 +84,48 @@
      */
     public static int getPageSize(ViewAllActivity activity) {
         return 10;
+    }
+
+    /**
+     * Builds the intent that opens this activity for a category (null for none), a filter and a
+     * title. Throws IllegalArgumentException for a filter that is null or not loadable, and for a
+     * category id equal to NO_CATEGORY, which would read back as no category.
+     */
+    public static Intent newIntent(Context context, Integer categoryId, PostFilter filter, String title) {
+        if (filter == null || !isLoadable(filter)) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        if (categoryId != null && categoryId == NO_CATEGORY) {
+            throw new IllegalArgumentException("Category id " + NO_CATEGORY + " is reserved for no category");
+        }
+        Intent intent = new Intent(context, ViewAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId == null ? NO_CATEGORY : categoryId);
+        intent.putExtra(EXTRA_FILTER, filter.ordinal());
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Whether loadNextPage has a load case for the filter. */
+    public static boolean isLoadable(PostFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal >= PostFilterSwitchMap.FILTER_CASES.length) {
+            return false;
+        }
+        int loadCase = PostFilterSwitchMap.FILTER_CASES[ordinal];
+        return loadCase >= 1 && loadCase <= 3;
+    }
+
+    /**
+     * The filter with the given ordinal, or null when the ordinal is out of range or the filter
+     * is not loadable.
+     */
+    private static PostFilter readFilter(int ordinal) {
+        PostFilter[] filters = PostFilter.values();
+        if (ordinal < 0 || ordinal >= filters.length) {
+            return null;
+        }
+        PostFilter candidate = filters[ordinal];
+        return isLoadable(candidate) ? candidate : null;
     }
 
     /** Starts again from the first page. */
@@ -87,13 +142,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all);
         applyLayoutDirection(R.id.viewAllParent);
-        int category = getIntent().getIntExtra("categoryId", -1);
-        // -1 is both the default for a missing extra and the "no category" marker.
-        categoryId = category == -1 ? null : category;
-        // The filter travels as its ordinal. A missing extra gives the first constant, and an
-        // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        filter = PostFilter.values()[getIntent().getIntExtra("filter", 0)];
-        ((TextView) findCachedViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        // NO_CATEGORY is both the default for a missing extra and the "no category" marker.
+        categoryId = category == NO_CATEGORY ? null : category;
+        // The filter travels as its ordinal. A missing extra gives the first constant; an
+        // out-of-range ordinal or a filter with no load case closes the screen, since nothing
+        // could ever be listed for it.
+        filter = readFilter(getIntent().getIntExtra(EXTRA_FILTER, 0));
+        if (filter == null) {
+            finish();
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.tvTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         viewAllService = ApiClient.Companion.getRetrofit(this).create(PostsService.class);
         findCachedViewById(ViewIds.ivBack).setOnClickListener(v -> onBackPressed());
 
@@ -121,7 +181,8 @@
     /** Loads the page after pageNumber through the lambda of the filter. */
     public void loadNextPage() {
         loadingNextPage = true;
-        // FILTER_CASES maps the filter's ordinal to cases 1 to 3; any other value starts no load.
+        // FILTER_CASES maps the filter's ordinal to cases 1 to 3; any other value starts no load
+        // and ends the paging in the default case.
         switch (PostFilterSwitchMap.FILTER_CASES[filter.ordinal()]) {
             case 1:
                 j.a.a.b_2.a(this, null, new ViewAllPageLambda(this), 1);
@@ -134,6 +195,13 @@
             case 3:
                 j.a.a.b_2.a(this, null, new ViewAllRefreshLambda(this, false), 1);
                 break;
+            default:
+                // No load starts, so no callback would clear these; stop here instead of leaving
+                // the scroll listener blocked and the spinner turning.
+                loadingNextPage = false;
+                lastPage = true;
+                ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipeRefresh)).setRefreshing(false);
+                break;
         }
     }
 
